The banner timer restarts from tick 0 every time it is started again after a stop. When the screen pauses and resumes, the banner jumps back to its first page. Callers should be able to continue from the tick where the banner stopped, and the current restart-from-zero behaviour should stay the default.

Today startBanner builds a timer with Observable.interval only when mBannerDisposition is null. It then hands each tick count straight to mView.onStartBanner. stopBanner disposes the timer through mCompositeDisposable.remove and clears the field. A fresh interval always counts from 0, so after a stop and a start the view sees 0, 1, 2 again, whatever it showed before. The presenter keeps no record of how far the banner got, so the view has no way to continue.

I want to keep the tick count as the single source of truth, because that is what onStartBanner already receives. So the presenter remembers the next tick it would have delivered and offsets the new timer's counts by it. The other option is to let the view track its own page and ignore the tick value. That would change what the view does with onStartBanner and would move the banner state out of the one place that owns the timer. The existing no-argument startBanner keeps resetting to 0, so current callers behave exactly as now. A new startBanner(boolean resume) lets a caller choose to continue.

The remembered value is updated inside the subscribe callback, which runs after observeOn(AndroidSchedulers.mainThread()). It is therefore only written on the main thread, where startBanner is probably also called. When a timer is already running, startBanner does nothing new whatever resume is, because the guard on mBannerDisposition still applies. Passing resume as false resets the count before the timer is built. The stopBanner comment says the next timer starts again from tick 0, so it needs to say this now holds only when the start does not resume. createBannerDisposition takes the starting tick as a parameter and captures it in the lambda. A test should pin both paths: a plain start after a stop delivers 0 first, and a resumed start continues the count.

Take an example where ticks 0, 1 and 2 arrive at 3, 11 and 19 seconds, and then stopBanner is called. Under the present code, any later start delivers 0 at 3 seconds. Under the new code, startBanner() still delivers 0 at 3 seconds and 1 at 11 seconds. startBanner(true) delivers 3 at 3 seconds and 4 at 11 seconds, because the remembered next tick is 2 + 1 = 3.

@@ -24,6 +24,11 @@
      * subscription already exists.
      */
     private Disposable mBannerDisposition;
+    /**
+     * Tick count that the next banner timer continues from when started with resume, so the
+     * banner does not jump back to its first page after a stop.
+     */
+    private long mBannerNextTick;
 
     @Override
     protected void initSubscription() {
@@ -69,10 +74,21 @@
     }
 
     public void startBanner() {
+        startBanner(false);
+    }
+
+    /**
+     * @param resume true to continue counting ticks from where the last timer stopped, false to
+     *               start again from tick 0; ignored while a timer is already running
+     */
+    public void startBanner(boolean resume) {
         // Creating the timer only when none exists keeps repeated start calls from running several
         // timers at once.
         if (mBannerDisposition == null) {
-            mBannerDisposition = createBannerDisposition();
+            if (!resume) {
+                mBannerNextTick = 0;
+            }
+            mBannerDisposition = createBannerDisposition(mBannerNextTick);
         }
         mCompositeDisposable.add(mBannerDisposition);
     }
@@ -80,20 +96,24 @@
     public void stopBanner() {
         if (mBannerDisposition != null) {
             // CompositeDisposable.remove also disposes the timer, which stops the ticks. Clearing
-            // the field lets the next startBanner build a new timer that starts again from tick 0.
+            // the field lets the next startBanner build a new timer that starts again from tick 0,
+            // or from the remembered tick when started with resume.
             mCompositeDisposable.remove(mBannerDisposition);
             mBannerDisposition = null;
         }
     }
 
-    private Disposable createBannerDisposition() {
+    private Disposable createBannerDisposition(long firstTick) {
         // The first tick arrives after 3 seconds and later ones every 8 seconds, so ticks 0, 1 and
-        // 2 land at 3, 11 and 19 seconds. Each tick count is passed to onStartBanner. Subscribing
-        // here starts the timer as soon as it is created.
+        // 2 land at 3, 11 and 19 seconds. Each tick count, offset by firstTick, is passed to
+        // onStartBanner. Subscribing here starts the timer as soon as it is created.
         return Observable.interval(3000, 8000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> mView.onStartBanner(l), e -> mView.onStartBannerFailed(e));
+                .subscribe(l -> {
+                    mBannerNextTick = firstTick + l + 1;
+                    mView.onStartBanner(firstTick + l);
+                }, e -> mView.onStartBannerFailed(e));
     }
 
 }
